When an order succeeds, the goods records list reloads itself, but only from the first page. A driver who has scrolled several pages down loses all the later rows and has to load them again to get back to where they were. After that automatic reload, the list should still cover the pages that were loaded, with fresh data, and stay at the same scroll position, or at the end if the list has become shorter. If the reload fails, the current rows and place should remain. Pulling to refresh by hand should still start over from page one.

The screen has one way of refreshing, and two quite different situations go through it. A driver who pulls the list down asks for a fresh start. A message of type 8209, posted by GoodsSrcDetailActivity after an order succeeds, only means that the data has become stale. Today the handler for that message calls autoRefresh and nothing more, so it ends up in the same onRefresh as the gesture.

The loss of place follows from two lines working together. onRefresh sets pageIndex to 1 before it asks the presenter for a page, and getGoodsList clears itemList whenever pageIndex is 1. After an order, every row beyond the first page therefore disappears, even though the driver asked for nothing of the kind and was probably working through the list from top to bottom.

Take pages of ten rows, three pages loaded, and row 24 at the top of the screen. Under the present lines the message leads to one request for page 1, the thirty rows are cleared, and ten come back. Position 24 no longer exists, so the list has to show something else. The driver then has to load pages 2 and 3 again by hand and look for the spot.

What I want is a reload that remembers how far the list reached. onRefresh is the right moment to record that, because pageIndex still holds the old value just before it is reset. I copy it into reloadPageCount when the refresh comes from an order and set the count to 0 otherwise. A manual pull then sees a count of 0, skips all the new handling and behaves as it does now.

The link between the message and onRefresh is a flag that is read once and cleared. The layout may refuse autoRefresh, for instance while it is already busy, and a flag left standing would turn some later manual pull into a reload in place. So I check the boolean that autoRefresh returns and, on a refusal, put back the earlier value instead of plain false. That matters if a second message arrives while the first one's refresh is still starting: the refusal must not cancel what the first one asked for.

The pages have to be fetched one after another. getGoodsList receives only the page data and relies on pageIndex to know which page it is looking at, so several requests in flight at once could not be told apart. Each answer that has records and is not the last one wanted moves pageIndex on and asks for the next page. This costs one request per loaded page instead of a single one. I accept that, since it happens only after an order.

The simplest variant would append each page to itemList as it arrives and scroll at the end. I reject it because the list would shrink to one page and then grow again under the driver's eyes. Changing itemList without telling the adapter is no way out either, because the adapter reads that list directly and could be asked for a row that has gone. Holding the answers in reloadedPages and swapping them in together avoids both problems: the old rows stay intact until the last answer is there.

Once that last answer arrives, the collected pages go into the cleared itemList and the existing code handles the final page as it would any other. If that page has records, they are appended and both indicators finish. If it is null or empty, the existing empty path runs with the earlier pages already in place, so the footer should end up as it does after an ordinary load past the end. The layout is still closing its header at that moment, which deserves a look on a device.

With the same example, the new lines set reloadPageCount to 3 and request page 1. Its answer is held, pageIndex becomes 2, that answer is held too, and pageIndex becomes 3. The third answer triggers the swap: itemList receives twenty held rows plus ten, the adapter is notified once, and the list is placed at row 24 with the offset it had just before the swap.

I set the position explicitly. RecyclerView probably keeps it by itself when the row still exists, but a shorter list could send it back to the top. Suppose page 2 now returns only four rows and page 3 none. Fourteen rows remain, so the smaller of 24 and 13 is used and the driver lands at the end of the list. An empty list needs no scrolling, and neither does a screen on which no row was laid out. The place is a row index, not a particular record: if a new record appears above, the view is one row off, and I see nothing in these lines that safely identifies a record.

Failure needs its own rule. getGoodsListFailure now steps pageIndex back by one when it is above 1, which suits a failed load of the next page. During a reload the rows on screen are still the old ones, covering all the pages counted at the start, so pageIndex has to return to that count. If page 2 of 3 fails, stepping back would leave 1, and the next load would append a second copy of page 2. With the count restored, it asks for page 4. If the last counted page had been an empty one, the next load asks one page further on, which the following refresh puts right.

I did consider showing the pages that arrived before a failure. That would give fresher data at the top, but it would cut the list short and take away the place the driver was meant to keep. Dropping the partial result leaves the old rows where they are, just as a failed refresh does today, and the header still closes as failed, so the driver can see that the reload did not go through and pull again.

Two small pieces are shared by both paths: the check for a page with records, and appending a page together with its bind callback, which hands each row to the presenter's setList. I keep them in one place so that rows from a reload bind exactly as rows from an ordinary load do. Nothing changes for the outside: onViewClicked, which the generated view binding calls, is untouched, and the opening screen test compares only the activity's class.

Tests should drive the message and the presenter's answers. With three pages loaded, a message of type 8209 should lead to requests for pages 1, 2 and 3, no change to the rows before the third answer, and the same first visible row afterwards. An empty answer partway should end the requests at that page. A failure partway should leave the rows alone and make the next load ask for page 4. A manual pull with three pages loaded should request page 1 only, including after a message whose autoRefresh was refused.

@@ -4,15 +4,20 @@
  * to 1 and onLoadMore increments it, and each asks the presenter for that page. The presenter
  * answers through getGoodsList or getGoodsListFailure, which both read pageIndex to decide whether
  * to clear, append or roll back. The screen also reloads when a MessageEvent of type 8209 arrives
- * on EventBus, which GoodsSrcDetailActivity posts after an order succeeds.
+ * on EventBus, which GoodsSrcDetailActivity posts after an order succeeds. That reload keeps the
+ * driver's place: it asks again for every page that was loaded, one after another, and replaces
+ * the rows only when the last of them has been answered.
  */
 package com.eldetix.greatblessdriver.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,6 +43,7 @@
 import com.valsavan.base.widget.adapter.MultiTypeAdapter;
 import com.valsavan.base.widget.adapter.OnItemBindListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -68,6 +74,26 @@
     private ItemList itemList = new ItemList();
     //分页
     private int pageIndex = 1;
+    /**
+     * Set when the next onRefresh comes from an order and should keep the driver's place. onRefresh
+     * reads it once and clears it.
+     */
+    private boolean keepPlaceOnRefresh = false;
+    /**
+     * Number of pages the running reload has to fetch again, or 0 when no such reload is running.
+     */
+    private int reloadPageCount = 0;
+    /**
+     * Pages the running reload has received so far. They stay out of itemList until the last page
+     * has been answered, so the old rows remain usable in the meantime.
+     */
+    private List<FindGoodsVo> reloadedPages = new ArrayList<>();
+    /**
+     * First visible row and its distance from the top edge, taken just before a reload replaces
+     * the rows.
+     */
+    private int placePosition = RecyclerView.NO_POSITION;
+    private int placeOffset = 0;
     /**
      * Holds the most recent page response; it is replaced on every successful callback.
      */
@@ -125,7 +151,7 @@
             switch (((MessageEvent) event).getMessageType()) {
                 case 8209:
                     if (refreshLayout != null)
-                        refreshLayout.autoRefresh();
+                        reloadInPlace();
                     break;
             }
         }
@@ -146,6 +172,11 @@
         // load-more and a later empty page marks no more data.
         refreshLayout.resetNoMoreData();
         refreshLayout.setEnableLoadMore(true);
+        // After an order the loaded pages are counted before pageIndex is reset, so that all of
+        // them are fetched again. A manual pull leaves the count at 0 and starts over.
+        reloadedPages.clear();
+        reloadPageCount = keepPlaceOnRefresh ? pageIndex : 0;
+        keepPlaceOnRefresh = false;
         pageIndex = 1;
         mPresenter.getOrderList(pageIndex);
     }
@@ -164,22 +195,35 @@
     @Override
     public void getGoodsList(FindGoodsVo entityData) {
         rcView.setEmptyView(llEmpty);
+        boolean reloading = reloadPageCount > 0;
+        if (reloading) {
+            // More pages are wanted: keep this one aside and ask for the next. An empty page ends
+            // the reload early, because nothing can follow it.
+            if (pageIndex < reloadPageCount && hasRecords(entityData)) {
+                this.goodsVo = entityData;
+                reloadedPages.add(entityData);
+                pageIndex++;
+                mPresenter.getOrderList(pageIndex);
+                return;
+            }
+            // Last page: swap in the pages collected before it, then let the code below treat it
+            // like any other page.
+            rememberPlace();
+            itemList.clear();
+            for (FindGoodsVo page : reloadedPages) {
+                appendRecords(page);
+            }
+        }
         //记录被清空
         if (pageIndex == 1) {
             itemList.clear();
         }
         this.goodsVo = entityData;
-        // Path for a non-empty page: both indicators finish, and the records are appended with a
-        // bind callback that hands each row to the presenter's setList.
-        if (this.goodsVo != null &&  this.goodsVo.getRecords() != null && this.goodsVo.getRecords().size() >0) {
+        // Path for a non-empty page: both indicators finish, and the records are appended.
+        if (hasRecords(this.goodsVo)) {
             refreshLayout.finishRefresh(true);
             refreshLayout.finishLoadMore(true);
-            itemList.addItems(R.layout.item_findgoodsrc, this.goodsVo.getRecords()).addOnBind(R.layout.item_findgoodsrc, new OnItemBindListener() {
-                @Override
-                public void onBindChildViewData(ItemViewHolder holder, Object object, int position, List<Object> payloads) {
-                    mPresenter.setList(holder, ((FindGoodsVo.RecordsBean) object), position, payloads);
-                }
-            });
+            appendRecords(this.goodsVo);
         } else {
             // Path for a null or empty page, where pageIndex is not rolled back.
             refreshLayout.finishRefresh(true);
@@ -197,6 +241,10 @@
         }
         // Runs on both paths, so a cleared first page also redraws and the empty view can appear.
         adapter.notifyDataSetChanged();
+        if (reloading) {
+            restorePlace();
+            endReload();
+        }
     }
 
     @Override
@@ -205,8 +253,66 @@
         // Both indicators are finished as failed, whichever one started the request.
         refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadMore(false);
-        if (pageIndex > 1) {
+        if (reloadPageCount > 0) {
+            // The old rows are still on screen, so pageIndex goes back to the last page they cover.
+            pageIndex = reloadPageCount;
+            endReload();
+        } else if (pageIndex > 1) {
             pageIndex--;
         }
     }
+
+    /**
+     * Starts a refresh that fetches all loaded pages again and keeps the scroll position.
+     */
+    private void reloadInPlace() {
+        boolean pending = keepPlaceOnRefresh;
+        keepPlaceOnRefresh = true;
+        // A refused autoRefresh must not turn a later manual pull into a reload in place.
+        if (!refreshLayout.autoRefresh()) {
+            keepPlaceOnRefresh = pending;
+        }
+    }
+
+    private void endReload() {
+        reloadPageCount = 0;
+        reloadedPages.clear();
+    }
+
+    private boolean hasRecords(FindGoodsVo page) {
+        return page != null && page.getRecords() != null && page.getRecords().size() > 0;
+    }
+
+    /**
+     * Appends the records of one page with a bind callback that hands each row to the presenter's
+     * setList.
+     */
+    private void appendRecords(FindGoodsVo page) {
+        itemList.addItems(R.layout.item_findgoodsrc, page.getRecords()).addOnBind(R.layout.item_findgoodsrc, new OnItemBindListener() {
+            @Override
+            public void onBindChildViewData(ItemViewHolder holder, Object object, int position, List<Object> payloads) {
+                mPresenter.setList(holder, ((FindGoodsVo.RecordsBean) object), position, payloads);
+            }
+        });
+    }
+
+    private void rememberPlace() {
+        LinearLayoutManager manager = (LinearLayoutManager) rcView.getLayoutManager();
+        placePosition = manager.findFirstVisibleItemPosition();
+        placeOffset = 0;
+        View row = manager.findViewByPosition(placePosition);
+        if (row != null) {
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(manager);
+            placeOffset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+        }
+    }
+
+    private void restorePlace() {
+        int count = adapter.getItemCount();
+        if (placePosition != RecyclerView.NO_POSITION && count > 0) {
+            // The list may have become shorter; then its last row is the nearest place left.
+            LinearLayoutManager manager = (LinearLayoutManager) rcView.getLayoutManager();
+            manager.scrollToPositionWithOffset(Math.min(placePosition, count - 1), placeOffset);
+        }
+    }
 }
